The group invite screen has a friends, a followers and a followed page, but the test users always follow each other both ways. All three pages therefore hold the same people, and a page that loaded another page's list would still pass. The reload check is just as weak: it only asks for a non-empty list, which was already there. Please cover people with a one-way follow, check exactly who each page lists, including after the screen is recreated and after a reload, and confirm that they can be invited. Keep every existing check.

The screen under test has three pages that differ in one thing only: which people they list. The way the tests build people hides that difference. friendOf posts a follow from the first user to the second and another one back, so anyone it makes is a friend, a follower and a followed user at once. Whoever comes out of it belongs on every page.

The turned-screen test shows the effect. It has one such user, b, and for each page it finds b's row, taps it and asks the server whether b holds the invitation. Suppose the followers page mistakenly loaded the friends list after a recreation. With b as the only relation, both lists are just b, so the row is found, the invitation arrives and the test passes. Nothing in it can tell the two pages apart.

The end of the same test has a second gap. After RefrshData it waits for the adapter's item count to be above zero. But b's row has just been found and tapped in that very list, so the count is at least 1 before the reload starts and 1 > 0 holds straight away. A RefrshData that did nothing at all would satisfy the line. The comment above it promises a reload of every page, and the check does not observe one.

Both gaps come from the same missing piece: the tests have no notion of who a page ought to list. Once that is known, a wrong list shows up as a mismatch, and a reload can be proved by changing the list on the server first. So I want the relation helpers to record, page by page, the accounts they put there, and one assertion that compares a page with that record.

I add two one-way relations next to friendOf. In followerOf the second user follows the first, which should put them on the followers page only; in followedBy the first follows the second, which should put them on the followed page only. friendOf keeps its signature, its two posts and its answer, and now also records its user on all three pages. The tokens entry moves into the shared recording step, since invitedTo needs a token for one-way users just as it does for friends.

I considered letting each test spell out its expected lists by hand. That works for a fixed set of people, but the turned-screen test gains somebody new on each pass of its loop, and a friend added on the first pass also belongs on the later two pages. Keeping that straight by hand invites mistakes in the test itself. A record filled by the same call that creates the relation cannot drift from it, and because JUnit makes a fresh instance for each test method, nothing carries over.

The comparison uses sorted lists of accounts. The order in which the server answers is not this test's business, so sorting removes it. I avoid sets because a set would swallow a duplicate: if a reload appended to the old rows instead of replacing them, a set of b, b would still equal b, while the list of two does not equal the list of one.

The assertion has to wait, because after a reload the old rows may stay up for a while, or the list may be briefly empty. It lays the list out at 1920 px on each poll and compares, then asserts equality once more outside the wait. The final assertEquals is there for the message: on a failure it prints both lists of accounts, where a bare assertTrue would only say that something was false.

Take the new test's people: one friend, one follower who is not followed back, and one followed user who does not follow back, plus a stranger with no relation. The friends page must show the friend alone, the followers page the friend and the follower, the followed page the friend and the followed user. The stranger must appear nowhere. If the followers page loaded the friends list it would show one account where two are expected, and the test fails naming that page.

Each page then invites the person only its own relation brings: the friend from the first, the follower from the second, the followed user from the third. Afterwards the server is asked about all three, and exactly that one must hold the group. This matters for one-way people in particular, since an invitation that quietly worked only between mutual friends would otherwise go unnoticed. Every page gets its own group, so an invitation from an earlier page cannot satisfy a later one.

In the turned-screen test I keep the invitation of b and its check on the server. Before it, the recreated page must list its own people, and after it the other rows must still offer their invitation. With b alone there was no other row on the page to look at; now the followers and followed pages each have one from the start.

For the reload, somebody new takes up the page's relation while the page is already on the screen. On the followers page, for instance, a new follower appears on the server, so the expected list now holds an account that the loaded rows lack. The old condition would accept the stale rows; the new one accepts only a list that includes the newcomer. The newcomer is then invited, and the server must show them in this group, so the screen has to remember its group past the reload as well.

Some of this rests on behaviour I infer. The followers and followed pages probably include mutual friends, which inviting b from every page already requires. The pages probably go on listing someone who has been invited but has not joined; if the server filters such people out, the expected list after the reload would need to say so. I also do not assert whether b still shows as invited after a reload, because either answer could be reasonable and this work is about who is listed.

The new phone numbers follow the pattern already in use and do not clash with each other: 302 to 307 for the turned screen, 311 to 315 for the new test. By the last pass a page holds four people at most, which should fit comfortably in 1920 px, so every row is attached when the accounts are read. The opening comment needs to describe the recorded lists too, since it is where a reader learns how the helpers fit together.

@@ -1,11 +1,14 @@
 /*
  * Tests InviteFriendsToGrounpActivity's three pages (friends, followers and followed), reaching
- * each by clicking its tab and finding its fragment's RecyclerView. friendOf fills the tokens map
- * from account to token, so invitedTo can ask the server for that user's invitations. page signs a
- * user in, opens the screen for a group and lays the list out 1080 px wide; oneRow then shrinks it
- * to a single row's height, so scrolling rebinds the same views to other users. The tests check
- * that an invite marks only its own row: after another user joins, after rows are reused by
- * scrolling, when the answer arrives late, and after the screen is recreated.
+ * each by clicking its tab and finding its fragment's RecyclerView. friendOf, followerOf and
+ * followedBy make the relations the pages list. They fill the tokens map from account to token, so
+ * invitedTo can ask the server for that user's invitations, and the listed accounts of each page,
+ * so assertLists can tell one page's list from another's. page signs a user in, opens the screen
+ * for a group and lays the list out 1080 px wide; oneRow then shrinks it to a single row's height,
+ * so scrolling rebinds the same views to other users. The tests check that each page lists and
+ * invites its own users, also after a reload, and that an invite marks only its own row: after
+ * another user joins, after rows are reused by scrolling, when the answer arrives late, and after
+ * the screen is recreated.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -43,6 +46,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,10 @@
     private static final int[] TABS = {R.id.rb_friends, R.id.rb_follow_me, R.id.rb_my_follow};
     private static final List<Class<? extends Fragment>> PAGES = List.of(MyFriendsInviteFragment.class,
             FollowMeInviteFragment.class, MyFollowinviteFragment.class);
+    /** The pages' positions in TABS and PAGES. */
+    private static final int FRIENDS = 0;
+    private static final int FOLLOWERS = 1;
+    private static final int FOLLOWED = 2;
 
     @After
     public void close() throws InterruptedException {
@@ -93,6 +102,28 @@
     }
 
     @Test
+    public void aPageListsAndInvitesItsOwnUsers() throws Exception {
+        TestBackend.start();
+        String tokenA = signUp("13900000311");
+        String[] own = circle(tokenA, 312);
+        // A stranger, who neither follows nor is followed, belongs on no page.
+        signUp("13900000315");
+        for (int page = 0; page < PAGES.size(); page++) {
+            String name = PAGES.get(page).getSimpleName();
+            String gid = group(tokenA, "Circles" + page);
+            RecyclerView rows = page(tokenA, gid, page);
+            assertLists(rows, page);
+            // The user invited is the one the page's own relation brings, so on the followers and
+            // followed pages it is somebody the friends page does not hold.
+            invite(rows, own[page]);
+            assertInvitable(name, rows, own[page]);
+            for (String account : own) {
+                assertEquals(name + " invites " + account, account.equals(own[page]), invitedTo(account, gid));
+            }
+        }
+    }
+
+    @Test
     public void anInvitedRowScrolledAwayLeavesTheOthersToInvite() throws Exception {
         TestBackend.start();
         String tokenA = signUp("13900000225");
@@ -148,7 +179,8 @@
     public void aTurnedScreenStillInvitesIntoItsGroup() throws Exception {
         TestBackend.start();
         String tokenA = signUp("13900000301");
-        String b = friendOf(tokenA, signUp("13900000302"));
+        // b is the friend, whom every page lists; the follower and the followed user have one each
+        String b = circle(tokenA, 302)[FRIENDS];
         UserInfo.user_token = tokenA;
         RuntimeEnvironment.getApplication().getSharedPreferences("ouyu", Context.MODE_PRIVATE).edit()
                 .putString("uid", TestBackend.account(tokenA)).commit();
@@ -162,18 +194,29 @@
             RecyclerView rows = screen.get().getSupportFragmentManager().getFragments().stream()
                     .filter(PAGES.get(page)::isInstance).findFirst().get().getView().findViewById(R.id.recyclerView);
             assertTrue(await(() -> rows.getAdapter().getItemCount() > 0));
-            // A 1920 px high layout attaches every row, so b's row can be found without scrolling.
-            layout(rows, 1920);
+            // The recreated page must list its own users still. assertLists lays the list out 1920 px
+            // high, which attaches every row, so b's row can be found without scrolling.
+            assertLists(rows, page);
             invite(rows, b);
             assertTrue(PAGES.get(page).getSimpleName() + " invites into the group", invitedTo(b, gid));
+            assertInvitable(PAGES.get(page).getSimpleName(), rows, b);
+            // Somebody new takes up the page's relation while the page is shown, so the rows already
+            // there do not pass for reloaded ones.
+            String newcomer = relate(page, tokenA, signUp("13900000" + (305 + page)));
             // pulling a list down reloads every page, as its refresh listener does
             screen.get().RefrshData();
-            assertTrue(await(() -> rows.getAdapter().getItemCount() > 0));
+            assertLists(rows, page);
+            // the reloaded page still knows its group
+            invite(rows, newcomer);
+            assertTrue(PAGES.get(page).getSimpleName() + " invites the newcomer", invitedTo(newcomer, gid));
         }
     }
 
     /** The friends' tokens by account. */
     private final Map<String, String> tokens = new HashMap<>();
+
+    /** The accounts each page is to list, by the page's position. */
+    private final List<List<String>> listed = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 
     /** Whether the user's invitations hold the group. */
     private boolean invitedTo(String account, String gid) {
@@ -194,6 +237,30 @@
     private static String user(View row) {
         // Strips the "ID: " prefix the row shows before its account.
         return ((TextView) row.findViewById(R.id.tx_id)).getText().toString().substring("ID: ".length());
+    }
+
+    /** The accounts of the attached rows, sorted; an account shown twice is there twice. */
+    private static List<String> shown(RecyclerView rows) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            accounts.add(user(rows.getChildAt(i)));
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
+    /** The page comes to list the users its relation brings, each once, and nobody else. */
+    private void assertLists(RecyclerView rows, int page) throws Exception {
+        List<String> expected = new ArrayList<>(listed.get(page));
+        Collections.sort(expected);
+        // A reload may leave the old rows up, or none, until its answer comes, so the list is laid
+        // out and read again on each poll.
+        await(() -> {
+            layout(rows, 1920);
+            return expected.equals(shown(rows));
+        });
+        // Compared once more outside the wait, so a failure names both lists.
+        assertEquals(PAGES.get(page).getSimpleName() + " lists", expected, shown(rows));
     }
 
     /** Every shown row but the invited user's offers its invitation. */
@@ -209,14 +276,58 @@
         }
     }
 
+    /**
+     * Gives the user a friend, a follower and a followed user, signed up with consecutive phone
+     * suffixes; answers their accounts, each at the position of the page its relation is for.
+     */
+    private String[] circle(String tokenA, int phone) throws Exception {
+        String[] own = new String[PAGES.size()];
+        for (int page = 0; page < own.length; page++) {
+            own[page] = relate(page, tokenA, signUp("13900000" + (phone + page)));
+        }
+        return own;
+    }
+
+    /** Puts the second user in the relation the page is for; answers the second one's account. */
+    private String relate(int page, String tokenA, String tokenB) throws Exception {
+        if (page == FRIENDS) {
+            return friendOf(tokenA, tokenB);
+        }
+        return page == FOLLOWERS ? followerOf(tokenA, tokenB) : followedBy(tokenA, tokenB);
+    }
+
     /** The two users follow each other; answers the second one's account. */
     private String friendOf(String tokenA, String tokenB) throws Exception {
-        String a = TestBackend.account(tokenA);
-        String b = TestBackend.account(tokenB);
-        tokens.put(b, tokenB);
-        post("/user/follow", tokenA, "user_id", b);
-        post("/user/follow", tokenB, "user_id", a);
-        return b;
+        follow(tokenA, tokenB);
+        follow(tokenB, tokenA);
+        // A friend is a follower and a followed user too, so every page lists one.
+        return listOn(tokenB, FRIENDS, FOLLOWERS, FOLLOWED);
+    }
+
+    /** Only the second user follows the first; answers the second one's account. */
+    private String followerOf(String tokenA, String tokenB) throws Exception {
+        follow(tokenB, tokenA);
+        return listOn(tokenB, FOLLOWERS);
+    }
+
+    /** Only the first user follows the second; answers the second one's account. */
+    private String followedBy(String tokenA, String tokenB) throws Exception {
+        follow(tokenA, tokenB);
+        return listOn(tokenB, FOLLOWED);
+    }
+
+    private static void follow(String token, String followedToken) throws Exception {
+        post("/user/follow", token, "user_id", TestBackend.account(followedToken));
+    }
+
+    /** Notes the user's token and the pages that are to list the user; answers the account. */
+    private String listOn(String token, int... pages) throws Exception {
+        String account = TestBackend.account(token);
+        tokens.put(account, token);
+        for (int page : pages) {
+            listed.get(page).add(account);
+        }
+        return account;
     }
 
     /** A new group the user leads; answers its id. */
